The add-device form gives no trace of what it is doing. When the screen is opened without its prefilled record, when a picker receives nothing to show, when submit stops at a check, or when the loading dialog never goes away because the upload count is never reached, nothing is recorded in the device log. Anyone debugging has to guess which step stalled. I want the screen to log its main steps: the prefilled ids, picker contents and choices, why a submit stopped, upload progress and timing, and ignored picker results. What the user sees and what gets saved must stay exactly as it is.

This screen is a small state machine around one SubmitAddBean. initData reads it from the "date" extra and dereferences it at once. The pickers write protocol and manufacturer ids into it. submit validates four fields, shows a loading dialog and then either saves directly or starts one upload per selected picture. The save happens in onImageUploaded only when uploadedUrls.size() equals selectedMedia.size(). Every step is silent. The only feedback anywhere is a toast, and that reaches the user, not whoever reads the log.

The weakest spot is the upload countdown. The save runs only on exact equality. If an upload callback arrives twice, or a late callback from an earlier attempt lands after submit has cleared uploadedUrls, the count reaches the target early, the save runs with a wrong URL in the joined string, and the count then passes the target. The extra URL is then counted past the target with nothing to say why. Suppose two pictures are selected and three URLs arrive. Today the save runs on the second URL. The third makes the size 3 and nothing happens. If a stale URL arrives first, the save runs on the second callback with one stale URL in the joined string. Without per-callback logging, neither case can be told apart from a hung upload. After the change, each callback logs "onImageUploaded: k/n" with its URL. A URL that pushes the count past the number of pictures gets a warning saying it is not part of any saved value. I checked that this wording holds for both orders: equality can no longer be hit once the count is above the target.

A related gap is media.getCompressPath(). The loop passes it straight to presenter.uploadImage. If compression was off or failed, the path is empty and the upload probably fails in the presenter, far from the cause. I do not want to change that behaviour here, because skipping the picture would change the count the save waits for. So before each upload I log a warning with the original path from LocalMedia.getPath(), a getter of the picker library this file already uses. The upload still starts exactly as before.

At the start, the comment already says the "date" extra is required and read without a null check. I keep it that way. A guard that returns or finishes would change what callers get. Instead, when the bean is null I log an error just before the dereference throws, so the crash can be traced to the caller. When the bean is present I log the prefilled manuId, protocolId and state. Those ids come only from the caller and drive later steps: the manufacturer list is loaded by manuId, and the protocol check in submit reads protocolId.

The pickers get the same treatment. showProtocolPicker logs how many protocols arrived and which one is current, and warns when the list is empty, because the dialog would then open with nothing to choose. I compute the size with a null check so the log line cannot add a crash the dialog itself might not have. showManuPicker already calls list.size(), so there I can log the size directly. It also logs the previous and the new manuId on a click. That matters because the click overwrites manuId, and the next manufacturer load uses the new value. A protocol click logs the chosen protocolId.

In submit, each of the four early returns gets an info line naming the missing field, placed next to the existing toast. The toasts, their texts and their order stay. With an empty name, today the user sees "请输入设备名称" and the log is empty. After the change the same toast appears and the log reads "submit: stopped, device name is empty". The no-picture path logs that it saves directly. The picture path logs how many uploads it starts.

For timing I store System.currentTimeMillis() in a new private field right after the loading dialog is shown. onImageUploaded reports how long all uploads took before the save. onAddSuccess reports the time from submit to success. The field is 0 before the first submit. onAddSuccess can only follow a save, which only follows a submit, so the elapsed value is meaningful there.

dismissLoading keeps its null check. I add a warning in the else branch, because a dismiss with no dialog means something called it before any submit. That is worth seeing, and it changes nothing the user sees. onActivityResult logs how many pictures the picker returned. In a new else branch it logs request and result codes it ignores, so a cancelled picker or a foreign request code shows up as exactly that.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework, so this adds no new library and fits what a maintainer would reach for in an activity. I considered routing the messages through ToastUtils2, since it is the file's only feedback channel. But toasts are user-facing and would change what the user sees, which the task rules out. A shared logging helper elsewhere in the app might exist, but I have not confirmed one, and inventing one is out of scope. Levels follow intent. Debug is for routine progress such as picker contents and upload counts. Info is for submit outcomes and success. Warning is for states that point to a problem: empty lists, a missing compressed file, too many URLs, a dismiss without a dialog. Error is only for the missing extra.

Logging must not change behaviour, so every new line except the timestamp store only reads state. No value is computed from a log call. Each null check inside a log expression falls back to printing 0 rather than dereferencing. The bean is written in the same places and the same order as before. The URL join, the empty image URL, the state flag and the event posted on success are all untouched. Every comment near the new lines stays true. In particular, "Null until the first submit creates the dialog" still describes why the else branch can be reached.

A test should confirm that nothing observable moved and that the new trace is there. Under Robolectric, which the existing device test probably uses given its performClick calls, ShadowLog can capture output. The test can submit with an empty address and assert both the existing toast and the "address is empty" line. It can feed onImageUploaded three URLs for two selected pictures and assert that the save ran once, and that the third URL produced the warning. It can also deliver a cancelled picker result and check that the selection stays and that the ignored-result line appears.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -94,6 +95,12 @@
      */
     private List<String> uploadedUrls = new ArrayList<>();
     private Dialog loadingDialog;
+    private static final String TAG = "AddDeviceActivity";
+    /**
+     * Time the current submit started, for logging how long the uploads and the save take; 0
+     * before the first submit.
+     */
+    private long submitStartedAt;
 
     @Override
     public AddDevicePresenter createPresenter() {
@@ -111,6 +118,14 @@
         initTitleBar("新增设备");
         // The "date" extra is required, since the following lines read it without a null check.
         submitAddBean = (SubmitAddBean) getIntent().getSerializableExtra("date");
+        if (submitAddBean == null) {
+            // Logged before the dereference below fails, so the crash can be traced to the caller.
+            Log.e(TAG, "initData: required extra \"date\" is missing");
+        } else {
+            Log.d(TAG, "initData: prefilled manuId=" + submitAddBean.getManuId()
+                    + ", protocolId=" + submitAddBean.getProtocolId()
+                    + ", state=" + submitAddBean.getState());
+        }
         etDeviceName.setText(submitAddBean.getEquiName());
         etAddress.setText(submitAddBean.getEquiAddress());
         etDay.setText(submitAddBean.getWarrantyPeriod());
@@ -171,10 +186,16 @@
     public void showProtocolPicker(List<ProtocolBean> list) {
         // The bean's protocolId, or an empty string when unset, marks the current choice in the
         // dialog.
+        int count = list == null ? 0 : list.size();
+        Log.d(TAG, "showProtocolPicker: " + count + " protocols, current protocolId=" + submitAddBean.getProtocolId());
+        if (count == 0) {
+            Log.w(TAG, "showProtocolPicker: no protocols returned, the dialog opens empty");
+        }
         ChooseMenuDialog dialog = new ChooseMenuDialog(this, list,
                 submitAddBean.getProtocolId() == null ? "" : submitAddBean.getProtocolId(), "选择连接方式", false, false);
         dialog.setItemListener(item -> {
             ProtocolBean bean = (ProtocolBean) item;
+            Log.d(TAG, "showProtocolPicker: chose protocolId=" + bean.getProtocolId());
             submitAddBean.setProtocolId(bean.getProtocolId());
             submitAddBean.setProtocolName(bean.getProtocolName());
             tvConnectType.setText(bean.getProtocolName());
@@ -189,7 +210,12 @@
         for (int i = 0; i < list.size(); i++) {
             names[i] = list.get(i).getManuName();
         }
+        Log.d(TAG, "showManuPicker: " + names.length + " manufacturers for manuId=" + submitAddBean.getManuId());
+        if (names.length == 0) {
+            Log.w(TAG, "showManuPicker: no manufacturers returned, the dialog opens empty");
+        }
         new AlertDialog.Builder(this).setTitle("选择设备厂家").setItems(names, (dialog, which) -> {
+            Log.d(TAG, "showManuPicker: manuId " + submitAddBean.getManuId() + " -> " + list.get(which).getEquiManuId());
             submitAddBean.setManuId(list.get(which).getEquiManuId());
             submitAddBean.setManuName(list.get(which).getManuName());
             tvDeviceDevelop.setText(list.get(which).getManuName());
@@ -205,18 +231,22 @@
         String address = etAddress.getText().toString().trim();
         String day = etDay.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            Log.i(TAG, "submit: stopped, device name is empty");
             ToastUtils2.showToast("请输入设备名称");
             return;
         }
         if (TextUtils.isEmpty(submitAddBean.getProtocolId())) {
+            Log.i(TAG, "submit: stopped, no protocol chosen");
             ToastUtils2.showToast("请选择连接方式");
             return;
         }
         if (TextUtils.isEmpty(submitAddBean.getDateManufacture())) {
+            Log.i(TAG, "submit: stopped, no production date chosen");
             ToastUtils2.showToast("请选择生产时间");
             return;
         }
         if (TextUtils.isEmpty(address)) {
+            Log.i(TAG, "submit: stopped, address is empty");
             ToastUtils2.showToast("请输入安装位置");
             return;
         }
@@ -229,15 +259,21 @@
         // A new loading dialog is made per submit; dismissLoading closes the most recent one.
         loadingDialog = DialogUtils.createLoadingDialog(this);
         loadingDialog.show();
+        submitStartedAt = System.currentTimeMillis();
         // Cleared so URLs from an earlier attempt cannot count toward this one's total.
         uploadedUrls.clear();
         // Without pictures the image URL is saved as empty and no upload starts.
         if (selectedMedia.size() == 0) {
+            Log.i(TAG, "submit: no pictures, saving directly");
             submitAddBean.setEquiImgUrl("");
             presenter.saveDevice(this, submitAddBean);
             return;
         }
+        Log.i(TAG, "submit: uploading " + selectedMedia.size() + " pictures before saving");
         for (LocalMedia media : selectedMedia) {
+            if (TextUtils.isEmpty(media.getCompressPath())) {
+                Log.w(TAG, "submit: picture has no compressed file, original path=" + media.getPath());
+            }
             // One upload per picture, using its compressed file; completion is counted in
             // onImageUploaded.
             presenter.uploadImage(this, media.getCompressPath());
@@ -249,9 +285,18 @@
      */
     public void onImageUploaded(String url) {
         uploadedUrls.add(url);
+        Log.d(TAG, "onImageUploaded: " + uploadedUrls.size() + "/" + selectedMedia.size() + " url=" + url);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onImageUploaded: empty url counted toward the total");
+        }
+        if (uploadedUrls.size() > selectedMedia.size()) {
+            Log.w(TAG, "onImageUploaded: more urls than selected pictures, this one is not part of any saved value");
+        }
         // Example: with three pictures the save runs once, on the third URL; until the count
         // matches, nothing is saved.
         if (uploadedUrls.size() == selectedMedia.size()) {
+            Log.i(TAG, "onImageUploaded: all " + uploadedUrls.size() + " pictures uploaded in "
+                    + (System.currentTimeMillis() - submitStartedAt) + " ms, saving");
             // URLs are joined with commas in the order they arrived, e.g. "u1,u2,u3".
             submitAddBean.setEquiImgUrl(TextUtils.join(",", uploadedUrls));
             presenter.saveDevice(this, submitAddBean);
@@ -262,10 +307,13 @@
         // Null until the first submit creates the dialog.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        } else {
+            Log.w(TAG, "dismissLoading: no loading dialog to dismiss");
         }
     }
 
     public void onAddSuccess() {
+        Log.i(TAG, "onAddSuccess: device saved " + (System.currentTimeMillis() - submitStartedAt) + " ms after submit");
         dismissLoading();
         ToastUtils2.showToast("添加成功");
         // closes QueryDeviceActivity as well
@@ -287,8 +335,11 @@
             // Replaces the whole selection, so pictures deselected in the picker drop out of the
             // upload count.
             selectedMedia = PictureSelector.obtainMultipleResult(data);
+            Log.d(TAG, "onActivityResult: picker returned " + (selectedMedia == null ? 0 : selectedMedia.size()) + " pictures");
             imageAdapter.setSelectList(selectedMedia);
             imageAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 }
